In the culture list, the information section does not follow colour changes. Every call to setData recomputes the colours. When the adapter passes the same bean again, for example after a theme switch, the new colours never reach the header or the rows, so the section keeps its old look.

There is a second problem. Each time a recycled section gets a different bean, it inflates all of its rows from scratch, which costs time while the list scrolls.

The section should rebind cheaply and always show the current colours. Rows that are reused must not keep hidden pictures, summaries or dividers from earlier data.

The list fragment calls setData on this section from its adapter each time a row is produced, with whatever bean belongs at that position. setData always calls initColor(mContext) first. That refreshes darkColor, normalColor and lineColor, but only when the bean instance changes does it reach topLayout.setData or makeView, the two places that push those colours into views. When the same bean comes back, the fresh colour values are computed and then thrown away. That is exactly what happens when the list is redrawn after a colour or theme change without the data changing: the header and the three rows keep the colours they were built with.

The other half of the cost is in makeView itself. It always clears absLayout and calls getViewHodler for every row, and getViewHodler inflates R.layout.culture_item_act afresh. In a ListView the section view is recycled between positions, and the beans at those positions are different instances. So scrolling past such sections inflates up to three row layouts per bind. The rows are small and there are at most three of them. That makes them easy to keep for the whole life of the section view.

I keep a list of InforHodler objects on the view, filled lazily. A new helper, obtainHodler, returns the holder at a given row position if one exists and otherwise inflates one through the existing getViewHodler and stores it. getViewHodler stays public and unchanged, since something outside may call it. makeView still clears absLayout and still computes the row count the same way: the item count capped at 3, or 0 for a null bean or null items. It now takes holders from the kept list and adds their root views back. Adding them back is safe because removeAllViews has just detached them from absLayout, which is their only parent.

Reusing rows brings a problem the old code never had. Each row used to start from a freshly inflated layout, so code that only ever hid things was correct. With reuse, a row that hid its picture for an item without media would stay hidden for the next item that has one. The same applies to the summary and to the divider of what used to be the last row. So the binding, now moved into bindRow, sets both sides of every visibility decision. The picture becomes VISIBLE before displayImageDirect runs and GONE when there is no media. The summary becomes VISIBLE with its text or GONE when it is empty. The divider is INVISIBLE on the last row and VISIBLE otherwise. Setting VISIBLE matches a freshly inflated row only if the layout declares those views visible. That is probably so, because the old code only ever turned them off, but it still has to be checked against culture_item_act.

Colours are split out into applyRowColor. It sets the title to darkColor, the summary and time to normalColor, and the divider background to lineColor, the same assignments the loop made before. bindRow calls it, so a rebuild colours rows as it always did. The new else branch in setData covers the same-instance case. It calls topLayout.setData again with the current colours when the bean is not null, then applyColor, which walks every kept holder and applies applyRowColor. I colour all kept holders, not just the attached ones. With at most three it costs nothing, and a holder that is detached now will not come back with stale colours later, because bindRow colours it again anyway.

I considered simply calling makeView whenever setData is called, dropping the reference check. That would fix the colours but rebuild and rebind every row on every adapter pass, including reloading images, which is the opposite of what the reference check was put there to avoid. I also considered keeping the views attached and hiding surplus rows instead of removing them. But makeView clears absLayout, and other code that touches absLayout in the parent class probably assumes it only holds current rows. Re-adding detached holders keeps the child count equal to the row count, as today.

Take a bean A with three items, all with media and summaries, bound to a fresh section. Under both the old and the new lines, absLayout gets three children, row 2 has an INVISIBLE divider, and the title colour is whatever darkColor was. Now suppose initColor yields a different darkColor and setData(A) is called again. The old lines compare mSubbean with A, find them equal and do nothing, so the titles keep the old colour. The new lines take the else branch. The header gets the new darkColor and lineColor, and each of the three holders gets the new title, summary, time and divider colours. No row is inflated and nothing is rebound.

Now the same view is recycled for bean B, whose first item has no media and whose second item has no summary, two items in all. Under the old lines two new row layouts are inflated. Under the new lines holders 0 and 1 are reused. Holder 0's picture goes GONE. Holder 1's summary goes GONE, and its divider, formerly VISIBLE, becomes INVISIBLE because it is now the last row. Holder 2 stays in the list but is not added, so absLayout has two children, as before. If the view is then recycled for a bean C with three items, all with media and summaries, holder 0's picture is set VISIBLE again and holder 1's summary and divider are set VISIBLE again. Holder 2 is reused as the last row. The old code would have produced the same visible result by inflating three new layouts.

Click handling keeps its shape. Each bind sets a new listener on the row root that captures the current noticeBean and index, replacing the listener from the previous bind. The header listener is still set inside makeView, as before. Detached holders keep a listener that points at an old bean, but they are not in the hierarchy, so they cannot be tapped until a later bind replaces it.

A null bean after a non-null one still clears absLayout and shows no rows. The holders are kept for the next bean. A null bean passed twice takes the else branch, skips the header call because mSubbean is null, and recolours the kept holders, which is harmless.

One thing changes visibly and is worth naming. A reused ImageView may show its previous picture until displayImageDirect replaces it. That depends on how ImageHelper handles a view that is already showing something, which probably follows the same path as a ListView row and is acceptable here.

The comments must follow. The file header describes makeView as building every row through getViewHodler and describes setData as doing nothing for the same instance. The mSubbean comment talks only about not rebuilding. The comments inside the loop about GONE pictures and the hidden last divider now belong in bindRow and must mention the reset to visible. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down four things. First, calling setData twice with the same bean recolours the rows, and the header receives the current colours. Second, absLayout's child count equals the capped item count after every rebind. Third, no new inflation happens when a second bean has the same or fewer rows. Fourth, picture, summary and divider visibility after rebinding from a three-item bean to a two-item bean and back matches what a fresh section would show for the same data.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three information rows under the inherited header. setData(NoticeBean) refreshes the
- * colours and stores the bean; if it is a different instance, it calls makeView. makeView clears
- * absLayout and builds each row through getViewHodler. Row taps report the bean and the row index
+ * colours and stores the bean; if it is a different instance, it calls makeView, and if it is the
+ * same instance it applies the refreshed colours to the header and the rows already built. makeView
+ * clears absLayout and fills each row from a holder kept from earlier builds, inflating one through
+ * getViewHodler only when fewer holders exist than rows. Row taps report the bean and the row index
  * through inface.clickInforItem, and header taps go to clickMore.
  */
 package com.bratevel.common.company.view;
@@ -21,13 +23,21 @@
 import com.bratevel.common.view.MyNormalTextView;
 import com.bratevel.mobileforyouyue.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CultureInforItemView extends CultureLinearLayout {
 	/**
 	 * Last bean passed to setData, compared by reference so that the same instance does not
-	 * rebuild the rows.
+	 * rebuild the rows; for the same instance only the colours are applied again.
 	 */
 	NoticeBean mSubbean;
 	private Context mContext;
+	/**
+	 * Row holders built so far, indexed by row position and reused across rebuilds so that a
+	 * recycled section does not inflate its rows again.
+	 */
+	private List<InforHodler> mHolders = new ArrayList<InforHodler>();
 
 	public CultureInforItemView(Context context, AttributeSet arg1) {
 		super(context, arg1);
@@ -57,32 +67,11 @@
 			contents = 3;
 		}
 		for (int i = 0; i < contents; i++) {
-			final InforHodler inforHodler = getViewHodler(inflater);
+			final InforHodler inforHodler = obtainHodler(inflater, i);
 			// Each item is cast to ListItemBean, so every item in the list must be of that type.
 			final ListItemBean bean = (ListItemBean) noticeBean.items.get(i);
-			// The first media item supplies the picture. With no media, the picture view is set to
-			// GONE and removed from the row's layout.
-			if (bean.media != null && bean.media.size() > 0) {
-				ImageHelper.displayImageDirect(inforHodler.picIv, bean.media.get(0).url);
-			} else {
-				inforHodler.picIv.setVisibility(View.GONE);
-			}
-			inforHodler.titleTv.setText(bean.title);
-			inforHodler.titleTv.setTextColor(darkColor);
-			if (TextUtils.isEmpty(bean.summary)) {
-				inforHodler.introTv.setVisibility(View.GONE);
-			} else {
-				inforHodler.introTv.setText(bean.summary);
-			}
-			inforHodler.introTv.setTextColor(normalColor);
-			inforHodler.timeTv.setText(bean.formattedDate);
-			inforHodler.timeTv.setTextColor(normalColor);
-			// Only the last built row (index contents - 1) hides its divider, and INVISIBLE keeps
-			// its space.
-			if (i == contents - 1) {
-				inforHodler.lineV.setVisibility(View.INVISIBLE);
-			}
-			inforHodler.lineV.setBackgroundColor(lineColor);
+			// Only the last built row (index contents - 1) hides its divider.
+			bindRow(inforHodler, bean, i == contents - 1);
 			absLayout.addView(inforHodler.addView);
 			// The loop index is copied into a final local so the listener keeps this row's
 			// position.
@@ -98,6 +87,55 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the kept holder for the given row position, inflating and keeping a new one when none
+	 * exists yet.
+	 */
+	private InforHodler obtainHodler(LayoutInflater inflater, int position) {
+		if (position < mHolders.size()) {
+			return mHolders.get(position);
+		}
+		InforHodler inforHodler = getViewHodler(inflater);
+		mHolders.add(inforHodler);
+		return inforHodler;
+	}
+
+	/**
+	 * Fills one row from an item. Because holders are reused, every view that may be hidden is
+	 * also made visible again when the item needs it.
+	 */
+	private void bindRow(InforHodler inforHodler, ListItemBean bean, boolean last) {
+		// The first media item supplies the picture. With no media, the picture view is set to
+		// GONE and removed from the row's layout; otherwise it is shown again.
+		if (bean.media != null && bean.media.size() > 0) {
+			inforHodler.picIv.setVisibility(View.VISIBLE);
+			ImageHelper.displayImageDirect(inforHodler.picIv, bean.media.get(0).url);
+		} else {
+			inforHodler.picIv.setVisibility(View.GONE);
+		}
+		inforHodler.titleTv.setText(bean.title);
+		if (TextUtils.isEmpty(bean.summary)) {
+			inforHodler.introTv.setVisibility(View.GONE);
+		} else {
+			inforHodler.introTv.setVisibility(View.VISIBLE);
+			inforHodler.introTv.setText(bean.summary);
+		}
+		inforHodler.timeTv.setText(bean.formattedDate);
+		// The last row hides its divider with INVISIBLE, which keeps its space; other rows show it.
+		inforHodler.lineV.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+		applyRowColor(inforHodler);
+	}
+
+	/**
+	 * Applies the current text and divider colours to one row.
+	 */
+	private void applyRowColor(InforHodler inforHodler) {
+		inforHodler.titleTv.setTextColor(darkColor);
+		inforHodler.introTv.setTextColor(normalColor);
+		inforHodler.timeTv.setTextColor(normalColor);
+		inforHodler.lineV.setBackgroundColor(lineColor);
 	}
 
 	/**
@@ -126,6 +164,22 @@
 			// makeView also runs when a non-null bean is replaced by null, which clears the rows
 			// and leaves the section empty.
 			makeView(mSubbean);
+		} else {
+			// Same instance: rows stay as built, but the colours from initColor may have changed,
+			// so they are applied again to the header and the rows.
+			if (mSubbean != null) {
+				topLayout.setData(mSubbean.icon, mSubbean.title, darkColor, lineColor);
+			}
+			applyColor();
+		}
+	}
+
+	/**
+	 * Applies the current colours to every kept row holder without rebinding its data.
+	 */
+	private void applyColor() {
+		for (InforHodler inforHodler : mHolders) {
+			applyRowColor(inforHodler);
 		}
 	}
 
